The track store keeps a row for every song it is given, but the only way to read anything back is to know a song's id already. A player cannot ask which song was recorded last, show a list of recently recorded songs, or take a song out of that history. Make the table usable as a play history: the latest song, a newest-first list of a chosen length with each song once, and removal of one song's entries. Lookup by id must keep its results, without converting rows it then throws away or leaving cursors open.

The store is really a log that can only be queried one way. insertTrack calls database.insert unconditionally, so each call adds a row with its own _id, and the order of those rows records what was put in and when. Nothing on the reading side takes advantage of that: findTrackById is the one query here that returns a Song, and it needs the song id up front. A player that has just started and wants to resume has no id to offer.

The ordering I need is already in use. findTrackById sorts by columnId descending and takes index 0, so it treats the highest _id as the newest row. A history is the same idea without the restriction to one song, so I put that ORDER BY clause in a single shared string and let every read use it. That way "newest" cannot come to mean different things in different queries.

The existing lookup also shows a cost I don't want to spread. Its query has no LIMIT, and it hands the whole result to cursorToTracks, which builds a Song for every match before all but the first are dropped. Each of those songs also takes its download path from a SongDao, so a song recorded many times costs many pointless lookups. With LIMIT 1 the same newest row comes back and only that row is converted.

Cursor handling needs attention before more queries lean on the converter. Today cursorToTracks closes the cursor only inside the branch where moveToFirst succeeds, and findTrackById returns null for an empty result without closing anything. An empty history is a normal state for a fresh install, so asking for the latest song would leak a cursor each time if I kept that pattern. The null check doesn't help either, since it comes after the cursor has already been dereferenced.

So I make cursorToTracks the owner of whatever cursor it receives. An empty cursor is closed and an empty list returned before any SongDao is opened, which keeps a lookup without a match as cheap as it is now. Otherwise the loop runs inside a try whose finally closes both the cursor and the SongDao, so a row that fails to convert no longer leaves them open. The exception itself still reaches the caller.

Moving to a plain while over moveToNext works because every caller now passes a cursor fresh from rawQuery, positioned before its first row. It would skip a row if somebody called moveToFirst beforehand, as findTrackById does at present, so that call has to go from the lookup. I state the expectation in the comment on cursorToTracks, because it is the one new condition on a private method. A small private helper then turns the resulting list into its first song or null, for both single-song reads.

For the list of recent songs I have to decide about repeats. Returning raw rows would be simpler, but a song played three times in a row would fill three places of a short list, which is not what a recent-songs view wants. Dropping repeats in Java after reading would mean either reading the whole table or ending up with fewer songs than were asked for. The query can do it properly: keep only rows whose _id is the maximum within their song id group, then order and limit those.

Suppose three inserts give rows with _id 1 for song 7, _id 2 for song 9 and _id 3 for song 7 again. Today findTrackById(7) selects rows 3 and 1, converts both with two path lookups, and returns the song from row 3. With the new query it selects row 3 alone, does one lookup and returns the same song. The latest-song read also gives row 3, and findRecentTracks(10) gives song 7 followed by song 9, because row 1 is not the maximum for its group.

On the same rows, findTrackById(5) matches nothing. Now it returns null and leaves the cursor open; afterwards it still returns null, with the cursor closed. The length argument has its own trap: SQLite treats a negative LIMIT as no limit, so findRecentTracks(-1) would return the entire history if the number went straight into the SQL. I return an empty list for zero and below, which is the least surprising reading of a maximum.

Removal belongs with the reads, because a history that only grows is awkward as soon as a song is deleted from the device or the user wants it gone. It has to delete every row of that song, not just the newest, otherwise an older row would step forward as the song's newest and the song would reappear in the list further down. In the example, removing song 7 deletes two rows and leaves song 9 as both the latest and the only recent song. Returning the count from SQLiteDatabase.delete tells the caller whether there was anything to remove.

I considered having insertTrack replace an earlier row for the same song, or trim the table on its own. Both would make the list query simpler, but they alter what gets stored and what a later findTrackById can find, and neither is needed here. Inserts therefore keep adding a row each, and existing tables work as a history straight away with no change of schema. If the table's size ever matters, trimming can be decided separately.

Compatibility looks safe. ExoPlayerService creates a store, opens it and closes it, and none of that changes. PlayerDbHelper builds the table using tableCurrentTrack, which keeps its name and value. The new methods need open to have run, just as the old ones do, so the class comment should say this for all of them and not for two by name. The download path continues to come from SongDao; a song missing there probably gets whatever SongDao returns for an unknown id, in the history as in the lookup.

A test should insert the three rows above into a fresh database and check the latest song, the order and uniqueness of the recent list, and that a maximum of 1 returns only song 7. It should also cover the empty table, where the latest song is null and the list is empty, along with maximums of 0 and -1. Finally it should remove song 7, expect a count of 2, and see findTrackById(7) return null while song 9 remains. Removing an id that was never inserted should give 0.

@@ -1,6 +1,7 @@
 /*
- * Writes Song records into the current-track table of db_mp3_player and reads them back. open must
- * run before findTrackById or insertTrack, because both use the database field it sets. Reads go
+ * Writes Song records into the current-track table of db_mp3_player and reads them back, by song id
+ * or as a play history with the newest row first. open must run before any method that finds,
+ * inserts or removes tracks, because they all use the database field it sets. Reads go
  * through cursorToTracks, which opens a SongDao and takes each song's download path from that
  * store instead of from this table's own column.
  */
@@ -29,6 +30,10 @@
 	 * PlayerDbHelper.onCreate also uses this name when it creates the table.
 	 */
 	public static String tableCurrentTrack = "_track_current";
+	/**
+	 * A new row gets a higher _id than the rows already there, so this puts the last insert first.
+	 */
+	private static final String orderNewestFirst = " ORDER BY " + columnId + " DESC";
 	
 	PlayerDbHelper dbHelper;
 	SQLiteDatabase database;
@@ -42,18 +47,22 @@
 	
 	/**
 	 * Walks the cursor from its first row and builds one Song per row, taking the song id from
-	 * _id_lagu rather than _id. It closes the cursor only when there are rows, and returns an
-	 * empty list for an empty cursor. The SongDao it opens is closed before returning.
+	 * _id_lagu rather than _id. The cursor must come straight from the query, still before its
+	 * first row. It is always closed here, and an empty one gives an empty list without opening
+	 * a SongDao. A SongDao that was opened is closed before returning.
 	 */
 	private ArrayList<Song> cursorToTracks(Cursor cursor) {
 		
 		ArrayList<Song> tracks = new ArrayList<Song>();
 		
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return tracks;
+		}
 		SongDao songStore = new SongDao(context);
 		songStore.open();
-		if (cursor.moveToFirst()) {
-			if (cursor != null){
-				while (true){
+		try {
+			while (cursor.moveToNext()){
 				Song track = new Song();
 				track.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
 				track.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
@@ -66,14 +75,11 @@
 				track.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
 				tracks.add(track);
 				
-					// The loop ends once moveToNext reports that there is no further row.
-					if(cursor.moveToNext()){
-					} else {break;}
- 				}
+			}
+		} finally {
 			cursor.close();
-			}
+			songStore.close();
 		}
-		songStore.close();
 		return tracks;
 
 	}
@@ -86,21 +92,48 @@
 		String selectQuery = "SELECT * FROM " 
 				+ tableCurrentTrack + " WHERE "
 				+ columnSongId + "=" + trackId 
-				+ " ORDER BY " + columnId + " DESC";
+				+ orderNewestFirst + " LIMIT 1";
 
-		Cursor cursor;
-		cursor = database.rawQuery(selectQuery, null);
+		return firstTrack(database.rawQuery(selectQuery, null));
+	}
+	
+	/**
+	 * Returns the song of the row inserted last, or null when the table is empty.
+	 */
+	public Song findLatestTrack(){
 		
-		if (cursor.moveToFirst()) {
-			if (cursor != null){
-			 
-					// cursorToTracks moves back to the first row and converts every match. Index 0
-					// is the row with the highest _id, because of the ORDER BY.
-					ArrayList<Song> trackFound = cursorToTracks(cursor);
-					return trackFound.get(0);			
-			}
+		String selectQuery = "SELECT * FROM "
+				+ tableCurrentTrack + orderNewestFirst + " LIMIT 1";
+
+		return firstTrack(database.rawQuery(selectQuery, null));
+	}
+	
+	/**
+	 * Lists at most maxTracks songs, the one inserted last first. A song with several rows appears
+	 * once, at the place of its newest row. The list is empty when maxTracks is zero or less.
+	 */
+	public ArrayList<Song> findRecentTracks(int maxTracks){
+		
+		// SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+		if (maxTracks <= 0) {
+			return new ArrayList<Song>();
 		}
-		return null;
+		String selectQuery = "SELECT * FROM "
+				+ tableCurrentTrack + " WHERE "
+				+ columnId + " IN (SELECT MAX(" + columnId + ") FROM "
+				+ tableCurrentTrack + " GROUP BY " + columnSongId + ")"
+				+ orderNewestFirst + " LIMIT " + maxTracks;
+
+		return cursorToTracks(database.rawQuery(selectQuery, null));
+	}
+	
+	private Song firstTrack(Cursor cursor) {
+		
+		ArrayList<Song> trackFound = cursorToTracks(cursor);
+		if (trackFound.isEmpty()) {
+			return null;
+		}
+		return trackFound.get(0);
 	}
 	
 
@@ -122,6 +155,14 @@
 		return newId;
 	}
 	
+	/**
+	 * Deletes every row with that song id, so that no older row of the song shows up in the
+	 * history instead. Returns the number of rows deleted, 0 when the song has none.
+	 */
+	public int removeTrackById(int trackId) {
+		return database.delete(tableCurrentTrack, columnSongId + "=" + trackId, null);
+	}
+	
 	public void open(){
 		dbHelper = new PlayerDbHelper(context);
 		database = dbHelper.getWritableDatabase();
